Translations for MessageBundle only take effect when they are written as a subclass. A bundle of any other type, such as a properties file, is found and then thrown away, so the built-in texts appear in exception messages instead. The class also fails as a resource bundle itself: looking up any key finds nothing, and listing its keys yields null.

Please let any kind of bundle supply the two texts under the keys messageText and prefixText, using the built-in text for whichever one is missing. The same keys should work for ordinary lookup and listing on MessageBundle. Subclass translations and the no-bundle case must behave as today.

The class presents itself as a ResourceBundle but does almost none of a bundle's work. Its handleGetObject returns null for every key, and its getKeys returns null rather than an enumeration. The only real content is in two protected fields, messageText and prefixText, which the header says are published as MESSAGE_TEXT and PREFIX_TEXT. Everything useful passes through those fields, and nothing passes through the keys.

That shapes what loadBundle can accept. It asks ResourceBundle.getBundle for strings[0] and casts the result straight to MessageBundle. A properties file comes back as a PropertyResourceBundle, the cast throws ClassCastException, the broad catch takes it, and a fresh MessageBundle is returned. The translation has been located, parsed and discarded without a sign, which is the worst outcome for someone who has just written one.

Take a properties bundle with messageText set to "Bad colour" and no prefixText. Under the present lines the cast fails and both published texts come from strings[1] and strings[2]. Under the new lines the message text becomes "Bad colour", while the prefix stays at strings[2], because that key is missing from the file. ColorCycler throws IllegalArgumentException with MESSAGE_TEXT in one place and with PREFIX_TEXT followed by the phase in another, so these are texts a person actually reads.

The second example needs no translation at all. Calling getString("messageText") on a plain MessageBundle today goes through handleGetObject, gets null, and with no parent ends in a MissingResourceException, even though the text sits in a field of that same object. With the new lines it returns the field, which for a plain instance is strings[1]. A call to getString("other") still ends in MissingResourceException, since handleGetObject keeps returning null for keys it does not know.

Listing is more broken than lookup. The standard keySet and containsKey are built on getKeys, so a null enumeration turns both into a NullPointerException. Returning a proper enumeration repairs them together. I declare the return type as Enumeration of String, which is what ResourceBundle itself declares; a subclass that still overrides it with the raw type compiles with at most an unchecked warning.

I consider overriding handleKeySet as well and decide against it. The inherited version derives its set from getKeys and keeps the keys for which handleGetObject gives a value. A subclass that adds entries by overriding getKeys and handleGetObject relies on that derivation, and an override here would hide its extra keys from containsKey. Filling in getKeys alone leaves that arrangement intact.

The enumeration has to follow the bundle contract, which means the parent's keys belong in it too. When getBundle loads a localised subclass it normally links a more general bundle as parent, so I add the parent's keys when there is one. A LinkedHashSet keeps a key that occurs in both from appearing twice, and it gives a steady order with the bundle's own keys first. A field that a subclass has set to null is not listed as the bundle's own, which agrees with lookup, where null means that the parent is asked.

For the key names I take the field names, messageText and prefixText. A subclass author already knows them, so both styles of translation share one vocabulary. They become public constants beside the fields and published texts they belong to, because code that looks up a text should not have to repeat the literal. Both are compile-time constants, so they are safe to use while the class is still being initialised, which matters because loadBundle fills the static instance.

On the loading side, a MessageBundle is still returned as it is. That keeps subclass translations on exactly the present path, with their own field values. Only another type takes the new route, where I build a plain MessageBundle and replace each of its fields with the loaded bundle's text if it has one. Another possibility is to drop the fields and read every text through getString, but subclasses that assign the protected fields would then depend on further changes, and the published texts are defined in terms of those fields.

The fallback has to work for each text separately. If one missing key escaped as an exception, the catch in loadBundle would return the default object and the text that was present would be lost, which is the same complaint in a smaller form. So the helper that reads one text handles MissingResourceException itself and gives back the field's existing value. It treats ClassCastException in the same way, because getString throws that when a list-style bundle stores something other than a string under the key.

Using getString on the loaded bundle also gets the locale chain for free. If a regional file lacks prefixText but its parent file has it, the parent's text wins over the built-in one, which is what a translator expects. Only the two known keys are copied; other entries in the file are ignored, since this class has no use for them. The copied bundle is not attached as a parent either, because the resulting object exists to carry the two texts.

There is one visible consequence to accept deliberately. If a bundle of another type already sits under the stored name and happens to define these keys, its texts start to appear in the exception messages where the built-in ones appear now. That is the purpose of the work. Where no bundle is found, getBundle still throws, the catch still returns a new MessageBundle, and the messages do not move. I leave lookupString alone, because it reads a static field by name and has nothing to do with these keys.

Tests should pin the keyed behaviour on a plain instance first: both keys return the matching published text when no translation is in play, an unknown key raises MissingResourceException, and getKeys lists exactly the two keys when both fields are set. A small subclass with one field set to null and a parent supplying that key checks the hand-over and the absence of duplicates. The loading path runs once during class initialisation, so it probably needs a separate class loader with a properties file holding only one of the texts, to prove that the other keeps its default. A subclass found under the same name should still come through with its own texts.

@@ -1,14 +1,19 @@
 /*
  * A ResourceBundle subclass whose static setup loads a bundle by a stored name. It publishes that
  * bundle's two text fields as MESSAGE_TEXT and PREFIX_TEXT, which ColorCycler uses in its
- * exception messages. If loading or the cast fails, a plain instance is used instead, with fields
- * taken from the same stored strings. lookupString reads a static field by name, through
+ * exception messages. A bundle of another type, such as a properties file, supplies whichever of
+ * the texts it holds under MESSAGE_KEY and PREFIX_KEY. A text it lacks, or both if loading fails,
+ * comes from the same stored strings. lookupString reads a static field by name, through
  * reflection, from the class named by the first stored string.
  */
 package com.lanvitec;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class MessageBundle extends ResourceBundle {
 
@@ -20,31 +25,79 @@
      */
     protected String messageText = strings[1];
     public static final String MESSAGE_TEXT;
+    /** Key of the message text, in this bundle and in translations of any bundle type. */
+    public static final String MESSAGE_KEY = "messageText";
 
     protected String prefixText = strings[2];
     public static final String PREFIX_TEXT;
+    /** Key of the prefix text, in this bundle and in translations of any bundle type. */
+    public static final String PREFIX_KEY = "prefixText";
 
     /**
-     * Supplies no entries of its own: every key maps to null.
+     * Answers the two text keys from the fields, so a subclass that sets the fields is looked up
+     * with its own texts. Every other key maps to null, which leaves it to the parent bundle.
      */
     protected Object handleGetObject(String key) {
-        return null;
-    }
-
-    public Enumeration getKeys() {
+        if (MESSAGE_KEY.equals(key)) {
+            return messageText;
+        }
+        if (PREFIX_KEY.equals(key)) {
+            return prefixText;
+        }
         return null;
     }
 
     /**
-     * Any failure, including a bundle of another type failing the cast, falls back to a new
-     * default instance.
+     * Lists the text keys that have a value here, then the keys of the parent bundle, each once.
+     */
+    public Enumeration<String> getKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (messageText != null) {
+            keys.add(MESSAGE_KEY);
+        }
+        if (prefixText != null) {
+            keys.add(PREFIX_KEY);
+        }
+        if (parent != null) {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
+    }
+
+    /**
+     * A MessageBundle is used as it is; a bundle of another type has its texts copied into a new
+     * instance. Any failure falls back to a new default instance.
      */
     private static MessageBundle loadBundle() {
         try {
-            return (MessageBundle) ResourceBundle.getBundle(strings[0]);
+            ResourceBundle bundle = ResourceBundle.getBundle(strings[0]);
+            if (bundle instanceof MessageBundle) {
+                return (MessageBundle) bundle;
+            }
+            return copyTexts(bundle);
         } catch (Exception e) {
             // Bundle not loaded, return default object
             return new MessageBundle();
+        }
+    }
+
+    /**
+     * Builds an instance from a bundle of another type. Each text is taken on its own, so a bundle
+     * that holds only one of them still supplies that one.
+     */
+    private static MessageBundle copyTexts(ResourceBundle source) {
+        MessageBundle result = new MessageBundle();
+        result.messageText = readText(source, MESSAGE_KEY, result.messageText);
+        result.prefixText = readText(source, PREFIX_KEY, result.prefixText);
+        return result;
+    }
+
+    private static String readText(ResourceBundle source, String key, String defaultText) {
+        try {
+            return source.getString(key);
+        } catch (MissingResourceException | ClassCastException e) {
+            // Key absent or its value not a string, keep the default text
+            return defaultText;
         }
     }
 
